The settings screen has no way back to the factory defaults. Someone who has turned several display switches on or off, or moved the grand total to Million grouping, has to remember what each one started as and flip them back one at a time. I'd like a "Reset to defaults" choice in the settings screen's menu. It should ask for confirmation first. It should return every switch on the screen, including the Indian/Million choice, to the same defaults the main screen uses. Those values should take effect when the user goes back, just as a manual change does today.

Today `onCreate` wires five switches and the Indian radio button through `bind`. Each call passes a key and a default. `bind` shows `settingsPrefs.getBoolean(key, defValue)` and installs a listener that writes every change with `putBoolean(...).apply()`. Nothing keeps track of which buttons were bound or with what defaults. Those defaults exist only as literals in `onCreate`, so nothing can restore them as a group. The only way back is to toggle each control by hand. Even then the key stays stored rather than going back to "never set".

The defaults already live in the `bind` calls. The clean fix is to have `bind` remember what it was given. It will record the button and the default per key in two insertion-ordered maps. A reset can then walk those maps instead of repeating the six defaults a second time. Repeating them would let the reset drift from what the screen shows when a default changes. MainActivity probably reads the same keys with the same defaults; the class comment says so. So the reset can remove the stored keys and let both screens fall back to their own defaults.

The remaining question is how to offer the reset. The screen has a Customize button wired by id. A second button would need a new view in the layout, which this class does not own. An options menu item, built in code with `menu.add`, needs nothing outside the class. It probably shows in the app bar that AppCompatActivity normally provides. Its id is `Menu.FIRST`, held in a private constant. Resetting throws away several choices at once, so the item opens an appcompat `AlertDialog` with OK and Cancel from `android.R.string`. Only OK performs the reset.

The reset itself has two steps for each bound key. First it calls `setChecked(default)` on the button, so the screen shows the default at once. That call may fire the existing listener, which stores the default through its own editor. Second it calls `remove(key)` on a single editor, applied after the loop. Edits reach memory in the order they are applied, and that one editor is applied last, so the removals win. Each key ends up absent, which is what a fresh install has.

The radio group is the tricky case. Only `rbGTotalIndian` is bound; `rbGTotalMillion` is just set from the stored value in `onCreate`. Checking Indian inside the radio group unchecks Million, as the existing comment already relies on. Setting Indian to its default of true therefore restores the pair correctly. When Indian is already checked nothing fires, but the removal still clears any stored `RB_GTOTAL_INDIAN`.

Here is an example. The user has `SW_SHOW_TOTAL_IN_WORDS` stored false, `IS_SCREEN_ON` stored true and `RB_GTOTAL_INDIAN` stored false, so Million is checked. Today those three stay exactly so until changed by hand. With the reset and OK pressed, the words switch becomes checked and the screen-on switch unchecked. Indian becomes checked and Million unchecked. All three keys are gone from the file, so `getBoolean` returns true, false and true, the literals in the `bind` calls. A user who changed nothing sees no visible difference, and any keys stored at their defaults are simply cleared.

The scope stays limited to what this screen binds. The show/hide choices belong to the Customize screen, which probably keeps its own keys in the same prefs file. The reset deliberately leaves them alone because it only walks keys passed to `bind`. Nothing else changes: `onCreate`'s order, the listeners and the Customize button behave as before. The class comment gains a sentence about the menu. MainActivity still opens the screen the same way, and the test that checks the started class name is unaffected.

A Robolectric test should set non-default values for several keys and start the activity. It should then call `onOptionsItemSelected` with the reset item and click the dialog's positive button. After that it should assert that each switch shows its default, that Million is unchecked, and that `settingsPrefs.contains` is false for every bound key. A second case should press Cancel and check that the stored values and the checked states are untouched.

@@ -1,14 +1,21 @@
 package com.dalsario.denomination;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.dalsario.denomination.DenominationConstants.IS_SCREEN_ON;
 import static com.dalsario.denomination.DenominationConstants.RB_GTOTAL_INDIAN;
@@ -20,11 +27,17 @@
 /**
  * One switch per display preference that MainActivity reads, with the same defaults, and the
  * choice of Indian or Million grouping. Each change is saved at once; MainActivity applies it in
- * onStart when it comes back. The Customize button opens the show/hide screen.
+ * onStart when it comes back. The Customize button opens the show/hide screen. The menu can put
+ * every switch on this screen back to its default.
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
     private SharedPreferences settingsPrefs;
+    // Every button given to bind(), by key, and the default it was given for that key.
+    private final Map<String, CompoundButton> boundButtons = new LinkedHashMap<>();
+    private final Map<String, Boolean> boundDefaults = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,8 @@
      * Shows the stored value of key, or defValue when none is stored, and saves every change.
      */
     private void bind(CompoundButton button, final String key, boolean defValue) {
+        boundButtons.put(key, button);
+        boundDefaults.put(key, defValue);
         button.setChecked(settingsPrefs.getBoolean(key, defValue));
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -65,4 +80,41 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Put every switch on this screen back to its default?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks each bound button as its default and drops its stored value, so the key reads as
+     * never set. Checking Indian unchecks Million through the radio group.
+     */
+    private void resetToDefaults() {
+        SharedPreferences.Editor editor = settingsPrefs.edit();
+        for (Map.Entry<String, CompoundButton> entry : boundButtons.entrySet()) {
+            entry.getValue().setChecked(boundDefaults.get(entry.getKey()));
+            editor.remove(entry.getKey());
+        }
+        editor.apply();
+    }
 }
